The favourites fragment repeats the same bottom-bar logic in several places. The auto/manual styling of the bar is written out in full twice, and the "已选题目" label refresh is copied between the start of the fragment and the visibility hook. The mode toggle repeats an identical block in both branches. The non-zero server result handling is duplicated between the favourites load and the auto request. Any change to the bar or to the error messages has to be made in several places that can drift apart. The fragment should behave exactly as it does now, with each of these behaviours defined once.

The fragment has one bottom bar that is either in auto mode or in manual mode. In auto mode the left icon is pig_icon_auto, the centre label is gone, and the counter and next button are visible. In manual mode the left icon is pig_icon_manual, the centre label is visible, and the counter and next button are gone. The camera icon is hidden in both modes. initBottomView writes this out in an if/else. setUserVisibleHint writes out the same five statements again in its own if/else, in the same order and with the same drawables. If someone changes the auto icon or adds another control to the bar, they have to find both copies.

The centre label has the same problem. onStart reads mApp.getManualIds() into savedIds and sets the text to "已选题目（n)" when there are ids, or to the bare "已选题目" otherwise. The manual branch of setUserVisibleHint repeats that read and both setText calls, except for the log line. The two copies already differ slightly, so they are drifting.

The mode toggle in mListener has an if/else whose branches differ only in the value written to isAuto. Each branch calls initBottomView and then does the same null-checked setAuto plus notifyDataSetChanged on the adapter. That adapter block also appears twice inside setUserVisibleHint, so it exists in four places.

The hidden branch of setUserVisibleHint tests isAuto and then runs the same two setters in both arms. The comment above it even admits that both branches store the same values. The test adds nothing.

Finally, both network callbacks end the same way. commitAutoBank and getData each have an else-if chain on entity.getResult(): 1 shows entity.getMsg(), 2 does nothing, and anything else shows R.string.network_or_server_error. The only difference between the two copies is the entity type. Both entities expose getResult() and getMsg(), so what the chain needs is the int code and the message string.

My plan is to give each behaviour one home. A private applyBarMode(boolean) takes over the icon and visibility settings. initBottomView keeps its own work: binding the views, wiring the listeners, clearing isFirst and making bottomRL visible. It then calls applyBarMode(isAuto). applyBarMode carries @TargetApi(JELLY_BEAN) because it now makes the setBackground calls. I leave the existing annotations on initBottomView and setUserVisibleHint alone, since they do no harm. applyAdapterMode() holds the null-checked setAuto and notify. refreshSelectedLabel() holds the read of the manual ids and the two label texts. showResultMessage(int, String) holds the 1/2/other chain. Each callback then only needs an else after its result-0 branch.

I considered keeping the toggle's call to initBottomView instead of calling applyBarMode directly. initBottomView looks up all ten views again and re-attaches mListener every time the icon is tapped. By the time the icon can be tapped, isFirst is already false, the views are already bound and the listeners already attached. The only other thing it does is set bottomRL visible, and nothing in the fragment ever hides bottomRL. So the toggle becomes isAuto = !isAuto, then applyBarMode(isAuto) and applyAdapterMode(). The on-screen result is the same, without re-binding on every tap, and the comment that says the bar is "rebuilt" now says it is restyled.

I also thought about folding the label refresh into applyBarMode, because it belongs to the manual bar. That would change when it happens. Today the visibility hook refreshes the label only when mAdapter is non-null, and onStart refreshes it whatever the mode. Keeping refreshSelectedLabel separate lets both callers keep their own conditions. In setUserVisibleHint the manual path becomes an else-if on mAdapter != null that calls the helper, so the label is still refreshed only once the list has loaded.

The visibility hook needs care about ordering. Today the auto arm styles the bar, sets numTv, then updates the adapter. The manual arm styles the bar, updates the adapter, then refreshes the ids. After the change, both arms style the bar and update the adapter first. Then the auto arm sets numTv to the restored count, or the manual arm refreshes the label if the adapter exists. These statements touch independent views, so moving the numTv update after the adapter notify makes no visible difference. isAuto is a Boolean, and the old code compared it with == true, which unboxes it. The new code passes it to applyBarMode and tests it with a plain if, which unboxes it the same way, so a null from the saved status would fail just as it does now.

A worked example: the fragment becomes visible, the saved status holds auto true and number 5, and the list has not loaded yet. Today the bar gets pig_icon_auto with the label gone and the counter and next visible, numTv shows "5", and the adapter block is skipped. With the helpers, applyBarMode(true) produces the same icon and visibilities, applyAdapterMode() finds no adapter and does nothing, and the auto branch sets numTv to "5". A second example: the saved status holds manual, the list has loaded, and the application holds ids [3, 8]. Today the bar gets pig_icon_manual, the adapter is set to manual and notified, and the label reads "已选题目（2)". The new path gives the same three results.

There is one small difference. The refresh in the visibility hook now goes through the same helper as onStart, so it also writes the savedIds log line. That is only diagnostic output, and it seems better to keep the one copy that already logs than to drop the log from onStart.

For the result handling, each callback keeps its own null checks and its own result-0 branch. The remaining else passes entity.getResult() and entity.getMsg() to showResultMessage. In the old chains getResult() was compared directly with ints and getMsg() was handed straight to showShortToast. So an int parameter and a String parameter should fit, and both entities probably declare those types. For a response with result 1 and message "no permission", both old and new code toast "no permission". For result 7, both toast the network_or_server_error string. For result 2, both do nothing. The comments in both callbacks that describe the codes are still true, and the helper's own doc states the same rule once.

Nothing outside the fragment changes. newInstance, the static mInstance field and the public getChoseQuestionsId keep their names and signatures. DispatchHomeworkAdapter obtains the fragment through newInstance, and a test reads mInstance by reflection, so both keep working. The helpers are all private. The keys written to MainApplication.mSaveStatusEntity and the requests sent through PigController are untouched.

A test should pin down the behaviour that matters. Toggling the left icon twice returns the bar to manual styling and leaves the adapter in manual mode. Becoming visible with saved auto true and number 5 shows "5" and the auto controls. Becoming hidden writes the current mode and count back whichever mode is active. Result codes 1, 2 and any other value each produce the same toast, or none, as before in both the load and the auto request.

@@ -118,13 +118,7 @@
         super.onStart();
         // Read from the application on every start, so the label matches the ids it currently
         // holds; for example, three ids give "已选题目（3)".
-        savedIds = mApp.getManualIds();
-        if(savedIds != null && savedIds.size() > 0) {
-            Log.e(TAG, "----->>savedIds is " + savedIds.toString());
-            bottomTv.setText("已选题目（" + savedIds.size() + ")");
-        }else {
-            bottomTv.setText("已选题目");
-        }
+        refreshSelectedLabel();
     }
 
     @Override
@@ -186,21 +180,46 @@
         plusTv.setOnClickListener(mListener);
         nextAuto.setOnClickListener(mListener);
 
-        // The bar is shown in both modes. Auto shows the counter and next button, manual shows the
-        // centre label, and the camera icon is hidden in both.
+        // The bar is shown in both modes and then styled for the current one.
         bottomRL.setVisibility(View.VISIBLE);
-        if (isAuto) {
-            bottomLeftIv.setBackground(getResources().getDrawable(R.drawable.pig_icon_auto));
-            bottomTv.setVisibility(View.GONE);
-            bottomRightIv.setVisibility(View.GONE);
-            autoCenterLL.setVisibility(View.VISIBLE);
-            nextAuto.setVisibility(View.VISIBLE);
-        } else {
-            bottomLeftIv.setBackground(getResources().getDrawable(R.drawable.pig_icon_manual));
-            bottomTv.setVisibility(View.VISIBLE);
-            bottomRightIv.setVisibility(View.GONE);
-            autoCenterLL.setVisibility(View.GONE);
-            nextAuto.setVisibility(View.GONE);
+        applyBarMode(isAuto);
+    }
+
+    /**
+     * Styles the bottom bar for the given mode. Auto shows the counter and next button, manual
+     * shows the centre label, and the camera icon is hidden in both.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyBarMode(boolean isAuto) {
+        bottomLeftIv.setBackground(getResources().getDrawable(isAuto ? R.drawable.pig_icon_auto : R.drawable.pig_icon_manual));
+        bottomTv.setVisibility(isAuto ? View.GONE : View.VISIBLE);
+        bottomRightIv.setVisibility(View.GONE);
+        autoCenterLL.setVisibility(isAuto ? View.VISIBLE : View.GONE);
+        nextAuto.setVisibility(isAuto ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes the current mode to the adapter and redraws the rows. The adapter exists only after a
+     * successful load, so before that nothing happens.
+     */
+    private void applyAdapterMode() {
+        if (mAdapter != null) {
+            mAdapter.setAuto(isAuto);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the manual ids from the application into savedIds and shows their count on the centre
+     * label, or the bare label when there are none.
+     */
+    private void refreshSelectedLabel() {
+        savedIds = mApp.getManualIds();
+        if(savedIds != null && savedIds.size() > 0) {
+            Log.e(TAG, "----->>savedIds is " + savedIds.toString());
+            bottomTv.setText("已选题目（" + savedIds.size() + ")");
+        }else {
+            bottomTv.setText("已选题目");
         }
     }
 
@@ -242,11 +261,8 @@
                                 String ids = getChoseQuestionsId(entity.getData());
                                 intent.putExtra("ids", ids);
                                 startActivity(intent);
-                            } else if (entity.getResult() == 1) {
-                                ToastUtil.showShortToast(entity.getMsg());
-                            } else if (entity.getResult() == 2) {
                             } else {
-                                ToastUtil.showShortToast(getResources().getString(R.string.network_or_server_error));
+                                showResultMessage(entity.getResult(), entity.getMsg());
                             }
                         }
                     }
@@ -287,30 +303,31 @@
     }
 
     /**
+     * Reports a non-zero result code from the server: 1 shows the server message, 2 shows
+     * nothing, and any other code shows the generic network error.
+     */
+    private void showResultMessage(int result, String msg) {
+        if (result == 1) {
+            ToastUtil.showShortToast(msg);
+        } else if (result == 2) {
+        } else {
+            ToastUtil.showShortToast(getResources().getString(R.string.network_or_server_error));
+        }
+    }
+
+    /**
      * Single click handler for every control on the bottom bar.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // The left icon toggles between auto and manual. The bar is rebuilt and the
+                // The left icon toggles between auto and manual. The bar is restyled and the
                 // adapter, once the list has loaded, is told the new mode so the list rows redraw.
                 case R.id.iv_bottom_left:
-                    if (isAuto) {
-                        isAuto = false;
-                        initBottomView(isAuto);
-                        if (mAdapter != null) {
-                            mAdapter.setAuto(isAuto);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        isAuto = true;
-                        initBottomView(isAuto);
-                        if (mAdapter != null) {
-                            mAdapter.setAuto(isAuto);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    isAuto = !isAuto;
+                    applyBarMode(isAuto);
+                    applyAdapterMode();
                     break;
                 // The centre label opens the selected-questions screen with savedIds joined; with
                 // none saved it asks the user to choose questions first.
@@ -373,52 +390,23 @@
                 // The restored count is shown in numTv only in the auto branch.
                 number = MainApplication.mSaveStatusEntity.getNumber();
 
-                if (isAuto == true) {
-                    bottomLeftIv.setBackground(getResources().getDrawable(R.drawable.pig_icon_auto));
-                    bottomTv.setVisibility(View.GONE);
-                    bottomRightIv.setVisibility(View.GONE);
-                    autoCenterLL.setVisibility(View.VISIBLE);
-                    nextAuto.setVisibility(View.VISIBLE);
+                applyBarMode(isAuto);
+                // The adapter exists only after a successful load, so before that only the bar
+                // is restyled.
+                applyAdapterMode();
+                if (isAuto) {
                     numTv.setText(number + "");
-                    // The adapter exists only after a successful load, so before that only the bar
-                    // is restyled.
-                    if (mAdapter != null) {
-                        mAdapter.setAuto(isAuto);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    bottomLeftIv.setBackground(getResources().getDrawable(R.drawable.pig_icon_manual));
-                    bottomTv.setVisibility(View.VISIBLE);
-                    bottomRightIv.setVisibility(View.GONE);
-                    autoCenterLL.setVisibility(View.GONE);
-                    nextAuto.setVisibility(View.GONE);
-                    if(mAdapter != null) {
-                        mAdapter.setAuto(isAuto);
-                        mAdapter.notifyDataSetChanged();
-                        // The manual ids and the label count are refreshed only once the list has
-                        // loaded.
-                        savedIds = mApp.getManualIds();
-
-                        if(savedIds != null && savedIds.size() > 0) {
-                            bottomTv.setText("已选题目（" + savedIds.size() + ")");
-                        }else {
-                            bottomTv.setText("已选题目");
-                        }
-
-                    }
-
+                } else if (mAdapter != null) {
+                    // The manual ids and the label count are refreshed only once the list has
+                    // loaded.
+                    refreshSelectedLabel();
                 }
 
             } else {
-                // Both branches store the same two values, so the next time the fragment is shown
-                // it returns to the same mode and count.
-                if (isAuto) {
-                    MainApplication.mSaveStatusEntity.setAuto(isAuto);
-                    MainApplication.mSaveStatusEntity.setNumber(number);
-                } else {
-                    MainApplication.mSaveStatusEntity.setAuto(isAuto);
-                    MainApplication.mSaveStatusEntity.setNumber(number);
-                }
+                // The mode and count are stored, so the next time the fragment is shown it
+                // returns to the same mode and count.
+                MainApplication.mSaveStatusEntity.setAuto(isAuto);
+                MainApplication.mSaveStatusEntity.setNumber(number);
             }
         }
     }
@@ -472,13 +460,10 @@
                             if (mEntities != null && mEntities.size() == 0) {
                                 showTipsView(mView, "抱歉，此页没有数据");
                             }
-                        } else if (entity.getResult() == 1) {
+                        } else {
                             // Result 1 shows the server's message, 2 does nothing, and any other
                             // code shows the generic network error.
-                            ToastUtil.showShortToast(entity.getMsg());
-                        } else if (entity.getResult() == 2) {
-                        } else {
-                            ToastUtil.showShortToast(getResources().getString(R.string.network_or_server_error));
+                            showResultMessage(entity.getResult(), entity.getMsg());
                         }
                     }
                 }
